The demonic arrow's dust trail looks broken in flight. Each tick the arrow leaves a single particle at wherever it ended up, so a fast arrow covering a few blocks per tick draws isolated dots with long empty gaps between them. The tick in which the arrow hits a block adds no particle at all, so the trail also stops short of the impact point. The trail should read as a continuous line along the path the arrow actually flew, right up to where it sticks. A sudden jump in position should not be drawn as flight.

Today the tick handler lets the superclass run the whole arrow tick first and only then, on the client and only if `field_70254_i` is false, places one black `RedstoneParticleData` dust particle at `field_70165_t`, `field_70163_u`, `field_70161_v`. That is the position after the move. Nothing is placed between where the arrow started the tick and where it finished, so the spacing of the dots equals the arrow's speed in blocks per tick.

A concrete case: an arrow at (0, 64, 0) that moves to (3, 64, 0) in one tick gets exactly one particle, at (3, 64, 0). The next tick puts the next one about three blocks further on. At the speeds a drawn bow gives, that is a dotted line, not a trail.

The second flaw comes from where the gate is checked. Because `!this.field_70254_i` is read after the superclass tick, it sees the state the tick has just produced. When the arrow strikes a block, the superclass probably moves it to the hit point and marks it stuck in that same tick. The check then fails and no particle is placed for the final leg. An arrow flying from (10, 64, 0) into a wall at (11.2, 64, 0) gets nothing for that last stretch, and the trail visibly ends short of the arrow.

Both problems have the same cause. The handler only knows where the arrow is, not where it came from or whether it was airborne when the tick began. So I record the position and the stuck flag before calling `super.func_70071_h_()`. After the tick I draw from that recorded start to the current position whenever the arrow was not stuck at the start. That one change fills the gaps and covers the impact leg. An arrow already stuck at the start of a tick still produces nothing, as it does now.

I considered using the entity's previous-position fields instead of capturing my own. They probably hold the pre-move position after the superclass tick, but that depends on exactly when the base tick copies them. Reading the three position fields this file already uses, just before the call, is simpler and does not depend on that ordering.

The line itself is drawn in even steps of at most `TRAIL_SPACING`, half a block. The number of steps is the ceiling of the travelled distance over the spacing, with a minimum of one. Particles go at fractions i/steps for i from 1 to steps, so the last one always lands on the current position. The start point is skipped because the previous tick already put a particle there.

With this, the 3-block move gives six particles at x = 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. The 1.2-block impact leg gives ceil(2.4) = 3 particles at x = 10.4, 10.8 and 11.2, ending on the impact point. An arrow that is airborne but has not moved still gets one particle at its position, matching what happens today.

The obvious risk of interpolating is a large position jump that is not flight. A correction from the server, or a teleport, would otherwise be drawn as a dense line across the world and could spawn many particles in one tick. I bound it with `MAX_TRAIL_PARTICLES`, set to 16, which with half-block spacing covers up to 8 blocks in a tick. That is comfortably above how far an arrow moves per tick. If the step count would exceed 16, for example ceil(9 / 0.5) = 18 for a 9-block jump, the handler treats the move as a correction and places a single particle at the new position. That is exactly what the present code would do for any move.

To keep the handler readable, I move the particle call into a small helper that takes the coordinates. The existing comment about the colour and scale arguments goes with it. Its wording changes from "where the arrow was" to "where it is placed", since the particle is no longer always at the arrow. The gating comment in the tick handler becomes false as written, because the flag is now read before the tick, so I rewrite it. The header comment describing a particle "at its position each tick until it gets stuck" also has to change to describe the line along the path, including the impact leg.

Nothing else changes. The `duration` field, its NBT key and default, the constructors, the spawn packet and the arrow item stack stay as they are, so code that builds the entity from an item, or wraps it in an arrow damage source, behaves as before. Only the client-side particle count per tick grows, in proportion to speed and bounded at 16. A test should pin down the placement rule: zero steps rounding up to one particle at the current position, a 3-block move giving six evenly spaced particles ending at the arrow, an 8-block move still interpolated, anything beyond that collapsing to one particle, and no particle on a tick that begins with the arrow stuck.

@@ -1,6 +1,7 @@
 /*
  * Arrow that reports the mod's demonic arrow item as its item stack. On the client it leaves a
- * dust particle at its position each tick until it gets stuck. It keeps a duration value in NBT.
+ * line of dust along the path it flew each tick, up to and including the spot where it gets
+ * stuck. It keeps a duration value in NBT.
  * Spawning goes through the Forge network hook so the client can build this mod-registered type.
  */
 package com.velnovik.koratio.entity.projectile;
@@ -25,6 +26,17 @@
     * Starts at 200; in this class it is only read from and written to the "Duration" NBT key.
     */
    private int duration = 200;
+
+   /**
+    * Greatest gap, in blocks, between two dust particles of the trail.
+    */
+   private static final double TRAIL_SPACING = 0.5D;
+
+   /**
+    * Most particles placed for one tick of flight. A move that would need more is taken as a
+    * position correction rather than flight and gets a single particle at the new position.
+    */
+   private static final int MAX_TRAIL_PARTICLES = 16;
 
    /**
     * Constructor for the Forge spawn message; the message argument is ignored and the entity type
@@ -53,14 +65,43 @@
 
    @Override
    public void func_70071_h_() {
+      // Remember where this tick starts and whether the arrow was already stuck, so the trail can
+      // cover the whole distance flown, including the last leg up to the point where it sticks.
+      double startX = this.field_70165_t;
+      double startY = this.field_70163_u;
+      double startZ = this.field_70161_v;
+      boolean wasInGround = this.field_70254_i;
       super.func_70071_h_();
-      // Gated on the client side and on not being stuck, so the trail stops once field_70254_i is
-      // set.
-      if (this.field_70170_p.func_201670_d() && !this.field_70254_i) {
-         // RedstoneParticleData takes red, green, blue and scale, so 0, 0, 0 with scale 1 gives
-         // black dust at normal size; zero velocity leaves the particle where the arrow was.
-         this.field_70170_p.func_195594_a(new RedstoneParticleData(0.0F, 0.0F, 0.0F, 1.0F), this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+      // Gated on the client side and on not being stuck when the tick began, so the tick that
+      // sticks the arrow still draws its final leg and later ticks draw nothing.
+      if (this.field_70170_p.func_201670_d() && !wasInGround) {
+         this.spawnTrail(startX, startY, startZ);
       }
+   }
+
+   private void spawnTrail(double startX, double startY, double startZ) {
+      double dx = this.field_70165_t - startX;
+      double dy = this.field_70163_u - startY;
+      double dz = this.field_70161_v - startZ;
+      int steps = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_SPACING);
+      if (steps > MAX_TRAIL_PARTICLES) {
+         // Farther than an arrow flies in one tick: mark only where the arrow is now.
+         this.spawnDust(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+         return;
+      }
+      // At least one particle, at the current position, even when the arrow has not moved. The
+      // start point is skipped because the previous tick already marked it.
+      steps = Math.max(steps, 1);
+      for (int i = 1; i <= steps; ++i) {
+         double fraction = (double)i / (double)steps;
+         this.spawnDust(startX + dx * fraction, startY + dy * fraction, startZ + dz * fraction);
+      }
+   }
+
+   private void spawnDust(double x, double y, double z) {
+      // RedstoneParticleData takes red, green, blue and scale, so 0, 0, 0 with scale 1 gives
+      // black dust at normal size; zero velocity leaves the particle where it is placed.
+      this.field_70170_p.func_195594_a(new RedstoneParticleData(0.0F, 0.0F, 0.0F, 1.0F), x, y, z, 0.0D, 0.0D, 0.0D);
    }
 
    @Override
